When a login-status listener itself announces another change from inside its callback, for example logging out again right after a login, the two changes reach everyone else in the wrong order. Listeners later in the list hear the newer status first and the older one last, and other processes are sent them in that reversed order too, so they can end up believing the user is still logged in.

Every listener and every process should get changes in the order they were announced. It is fine if an announcement made inside a callback returns before listeners have heard it, and if its sending failure is only printed.

The fault is re-entrancy. `broadcast` calls `notifyListeners` directly, and that loops over the snapshot calling `onChanged` on each listener. Only when the loop is finished does `broadcast` build the intent and send the status to the other processes. If one of those callbacks calls `broadcast` again, the second change runs its whole loop and sends its own intent while the first loop is still halfway through. The first then carries on with a status that is already out of date.

Take two listeners, A registered before B, where A answers a login by announcing a logout. Today `broadcastStatus(true)` gives A true; A calls `broadcastStatus(false)`, so A and then B hear false and an intent with false goes out. Control returns to the outer loop, B hears true, and an intent with true goes out. B's last word is true, and the last intent another process is sent also says true, although the user is logged out. With the new code A and B hear true, the true intent is sent, then A and B hear false and the false intent is sent. Both end on false.

This is plausible in this program. `WebViewActivity` is a listener, and classes such as `AppConfigSync` and `HttpConfigurator` announce a logout on their own. I have not checked that any listener reaches one of those calls synchronously today, but nothing in the callback contract forbids it, and a stale "logged in" is a bad state to be left with.

The remedy I choose is to finish one change completely before starting the next. `deliver` keeps a queue while it is working; a call that arrives while the queue exists appends its change and returns, and the outer call drains the queue afterwards. One alternative is to drop the rest of an outdated change once a newer one has begun. That also ends on the right status, but B would never hear about the login or receive its `extra`, and today it gets both. Sending the intent before the local loop would straighten out the other processes only, and would leave B wrong.

The queue belongs to the thread, through a `ThreadLocal`. With one shared queue, a call on the main thread could hand its change to a background thread that happens to be delivering, and callbacks that run on the caller's thread today would move to another one. They would also run after the call had returned, for callers that are not inside a callback at all. Per thread, an ordinary call still returns only after its listeners have run. Two threads announcing at the same moment can still interleave as they do now; that is a separate question and I leave it alone.

The receiver needs the same path. A change arriving from another process also runs the listener loop, and a listener may answer it with its own announcement, so `onReceive` has to go through `deliver` as well. Such a change must not be sent out again, which is why `Change` carries `fromThisProcess` and `dispatch` sends only when it is true. The pid test stays as it is. The comment on the pid extra says listeners were notified "above", which stops being accurate once sending has its own method, so I reword it.

Failures need care. Sending can throw, for instance when `extra` does not serialize, and the outer caller gets that exception today. It still does, but the queued changes are drained in a `finally`, so a logout waiting behind a failed login is not lost. A failure in a queued change has no caller left to go to; today it passes through the callback and, unless the listener catches it, is printed by the loop's `catch`. Now it is always printed. The queue is removed at the end, so the next call on that thread starts clean. Listeners that answer every change with another one recurse without end today and would loop without end afterwards; neither is usable, and I add no limit.

A test should register A and B as above and pin down that both record true and then false, and that the two intents leave in that order. A second should start from a received intent and check that only A's answer is sent out. A third should give the outer change an `extra` that cannot be serialized and check that the caller still sees the exception while both listeners hear the queued logout.

@@ -45,6 +45,23 @@
     // 监听器列表
     private static List<LoginStatusListener> listeners = new LinkedList<>();
 
+    // Changes announced inside onChanged, waiting for the one this thread is delivering. Null while
+    // the thread delivers nothing.
+    private static final ThreadLocal<LinkedList<Change>> pendingChanges = new ThreadLocal<>();
+
+    private static class Change {
+        final boolean status;
+        final Serializable extra;
+        // true为本进程发出的，还要发给别的进程
+        final boolean fromThisProcess;
+
+        Change(boolean status, Serializable extra, boolean fromThisProcess){
+            this.status = status;
+            this.extra = extra;
+            this.fromThisProcess = fromThisProcess;
+        }
+    }
+
     private static String actionName(){
         // 不同的applicationId有不同的action
         return actionPrefix + app.getPackageName();
@@ -70,8 +87,9 @@
             public void onReceive(Context context, Intent intent) {
                 // 本进程发的已直接通知过，这里只处理别的进程发的
                 if(intent.getIntExtra(pidKey, 0) != Process.myPid()) {
-                    notifyListeners(intent.getBooleanExtra(statusKey, false),
-                            intent.hasExtra(extraKey) ? intent.getSerializableExtra(extraKey) : null);
+                    deliver(new Change(intent.getBooleanExtra(statusKey, false),
+                            intent.hasExtra(extraKey) ? intent.getSerializableExtra(extraKey) : null,
+                            false));
                 }
             };
         };
@@ -79,7 +97,39 @@
         app.registerReceiver(receiver, filter, permissionName(), null);
     }
 
-    private static void notifyListeners(boolean status, Serializable extra){
+    // 按发出的顺序逐个处理，onChanged里再发出的变化排在当前变化之后
+    private static void deliver(Change change){
+        LinkedList<Change> pending = pendingChanges.get();
+        if(pending != null) {
+            pending.add(change);
+            return;
+        }
+        pending = new LinkedList<>();
+        pendingChanges.set(pending);
+        try {
+            dispatch(change);
+        } finally {
+            // Runs even if the first change failed to send, so that queued ones are not lost.
+            Change next;
+            while((next = pending.poll()) != null){
+                try {
+                    dispatch(next);
+                } catch (Throwable t){
+                    t.printStackTrace();
+                }
+            }
+            pendingChanges.remove();
+        }
+    }
+
+    private static void dispatch(Change change){
+        notifyListeners(change);
+        if(change.fromThisProcess) {
+            sendToOtherProcesses(change.status, change.extra);
+        }
+    }
+
+    private static void notifyListeners(Change change){
         List<LoginStatusListener> snapshot;
         synchronized (listeners) {
             // Copying under the lock lets listeners add or remove themselves inside onChanged, and
@@ -88,7 +138,7 @@
         }
         for(LoginStatusListener listener : snapshot){
             try {
-                listener.onChanged(status, extra);
+                listener.onChanged(change.status, change.extra);
             } catch (Throwable t){
                 t.printStackTrace();
             }
@@ -96,18 +146,20 @@
     }
 
     /**
-     * 登出与登录时，调用这个
+     * 登出与登录时，调用这个。在onChanged里调用时，会等当前变化处理完再通知
      * @param loginStatus true为已登陆，false为已登出
      * @param extra 可附带其他数据, 也可是null
      */
     public static void broadcast(boolean loginStatus, @Nullable Serializable extra){
-        // 本进程的
-        notifyListeners(loginStatus, extra);
-        // 发给别的进程的
+        deliver(new Change(loginStatus, extra, true));
+    }
+
+    // 发给别的进程的
+    private static void sendToOtherProcesses(boolean loginStatus, Serializable extra){
         Intent action = new Intent(actionName());
         action.putExtra(statusKey, loginStatus);
-        // Carries the sender's pid so the receiver in this process can skip listeners that were
-        // already notified above.
+        // Carries the sender's pid so the receiver in this process can skip listeners that
+        // dispatch has already notified.
         action.putExtra(pidKey, Process.myPid());
         action.putExtra(extraKey, extra);
         app.sendBroadcast(action, permissionName());
